Screens that start a request through the base HTTP callback, such as the paged font list, get control back only when the answer is good. When the request fails, the HTTP status is an error, or the server returns a non-zero errorCode, the subclass is never told. A loading indicator or a "loading more" flag can then stay on forever. Subclasses need one place that runs after every request, whatever the outcome.

Right now `HttpCallback` sends each answer down one of two paths. `onResponse` calls `checkException` when `response.isSuccessful()` is false, wrapping the response in an `HttpException`. It also calls `checkException` when the body's `getErrorCode()` is non-zero, wrapping `getErrorMsg()` in a plain `Exception`. Otherwise it calls `onResult`. `onFailure` always goes to `checkException` with the throwable. The only abstract hook is `onResult`, so a subclass only learns that a request has ended when it succeeded. The screens that use this callback pass the paged font list and the supported-app info to `onResult`. Any UI state they set before the call, such as a refresh spinner or a paging guard, has no clean way to be reset on the error paths. The subclass would have to override both `onResponse` and `onFailure` and repeat the success/error split.

I want an overridable, non-abstract hook in `HttpCallback` that does nothing by default. Every path through `onResponse` and through `onFailure` calls it exactly once. Because it is not abstract, the existing anonymous subclasses that only implement `onResult` keep compiling and behave as they do today. I considered moving the error handling into a second abstract method, but that would force every current caller to implement it. I also considered passing a success flag to the hook. Callers that care about success already get `onResult`, so a plain "finished" signal keeps things simpler.

The hook runs after `onResult` or `checkException`, inside a `finally`. A subclass can therefore update its list first and then hide the indicator. If `onResult` throws, say from a bad item in the list, the indicator is still reset and the exception still propagates as it does now. A cancelled call reaches `onFailure`, so the hook fires there too. That is what a screen that cancels on exit would want, since it is only clearing state. The class Javadoc describes only the two existing outcomes, so it has to mention the new step as well.

Two examples. A 404 answer today produces `checkException(new HttpException(response), rootView)` and nothing else. With the new lines it produces the same call, followed by the hook. A 200 answer whose body has errorCode 3 and message "bad key" today produces `checkException(new Exception("bad key"), rootView)`. Afterwards the same call happens and then the hook runs. A 200 answer with errorCode 0 still goes to `onResult(response.body())`, and the hook follows it.

A test should pin down that the hook runs exactly once for each outcome: a non-2xx response, a non-zero errorCode, a successful result and an `onFailure`. It should run after `onResult` has run, and still run when `onResult` throws. It should also confirm that a subclass which does not override the hook sees no change.

@@ -79,31 +79,46 @@
 
     /**
      * Hands an answer with errorCode 0 to onResult; a failed request, an HTTP error or a non-zero
-     * errorCode goes to checkException.
+     * errorCode goes to checkException. In every case onFinish is called afterwards.
      */
     protected abstract class HttpCallback<T> implements Callback<HttpResult<T>> {
 
         protected abstract void onResult(HttpResult<T> result);
+
+        /**
+         * Called once after every answer, whether it ended in onResult or in checkException, so
+         * that a subclass can stop a progress indicator in one place. Does nothing by default.
+         */
+        protected void onFinish() {
+        }
 
         @Override
         public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
             // android.R.id.content is the activity's content root; it is passed on so the error
             // handling has a view to work with.
             View rootView = findViewById(android.R.id.content);
-            // A status outside 200–299, such as 404, makes isSuccessful false. The response is
-            // then wrapped in an HttpException.
-            if (!response.isSuccessful()) {
-                checkException(new HttpException(response), rootView);
-            } else if (response.body().getErrorCode() != 0) {
-                checkException(new Exception(response.body().getErrorMsg()), rootView);
-            } else {
-                onResult(response.body());
+            try {
+                // A status outside 200–299, such as 404, makes isSuccessful false. The response is
+                // then wrapped in an HttpException.
+                if (!response.isSuccessful()) {
+                    checkException(new HttpException(response), rootView);
+                } else if (response.body().getErrorCode() != 0) {
+                    checkException(new Exception(response.body().getErrorMsg()), rootView);
+                } else {
+                    onResult(response.body());
+                }
+            } finally {
+                onFinish();
             }
         }
 
         @Override
         public void onFailure(Call<HttpResult<T>> call, Throwable t) {
-            checkException(t, findViewById(android.R.id.content));
+            try {
+                checkException(t, findViewById(android.R.id.content));
+            } finally {
+                onFinish();
+            }
         }
     }
 
